Provisioning a protected pair of OTM-2 ports takes several steps, but a failed run gives callers only a false result and a TL1 message. They cannot tell which step failed, or whether a port was already provisioned and is now sitting without protection. The protection command also still goes out after a port has failed, using whatever command was left from before.

After each run, callers should be able to find out how far it got and which ports it provisioned. Once any step fails, nothing further should be sent, including the protection command. Successful runs must send what they send today.

The action works through a fixed sequence: it retrieves the equipment, provisions the port of the first dialog, provisions the port of the second dialog, and then sends the 1+1 protection command. All of that collapses into the single boolean that start returns from isDoRefresh, plus one TL1 failure message. Neither tells a caller where in the sequence the run ended.

That matters because the sequence is not atomic. If the first port goes in and the second is refused, the shelf holds one provisioned port with no partner and no protection. An operator who wants to clean up or try again needs to know exactly that, and today they would have to work it out from the text of the TL1 message or look at the equipment itself.

The second weakness sits in the same lines. After the two sendOtm calls, start calls prepFFP and then sends ffpCommand unconditionally. The comment there says it outright: the protection command is sent even after a port failure, because prepFFP returns early and leaves the previous command in place. So the object that goes out is either the one supplied at construction or the one built by an earlier run, with the aids and protection settings of that earlier run.

I treat these two as one piece of work. Reporting that a run stopped at the second port is only honest if the run really stops there. If the action claimed to have ended at a port while still sending a protection command afterwards, the report would mislead in the very case it exists for.

For the report I use a small enum of the steps in running order, with one value for an action that has not been started and one for a run that finished. The action holds the current value, and a step becomes current only if everything before it succeeded. When a step fails, the value simply stays put, so the same field serves as progress during the run and as the failing step afterwards.

The test for moving on is isDoRefresh, since that is what start already returns as its verdict. I put it in one private helper that refuses to advance when the flag is false and otherwise records the next step. The first port, the second port and the protection command each run only when the helper agrees, and a last call marks the run complete. It follows that the complete value is reached exactly when start is about to return true, so the two answers cannot contradict each other.

I considered testing the boolean that sendOtm returns instead. It comes from logicalAndDoRefresh, which by its name probably folds the result into the same flag, but sendOtm is protected and a subclass could return something looser. Reading the flag directly keeps a single source of truth for the whole sequence, and it also covers the equipment retrieval, where start ignores whatever sendTl1Command may hand back.

The step alone nearly tells a caller which ports went in, but only someone who still holds the dialogs could turn it into aids. So the action also keeps a list of the aids it has provisioned, added in sendOtm right where isSuccess is known. It uses the aid of the dialog that was just sent, which is the name the operator sees, not the OTM2 form built later for the protection command.

Take a first dialog with aid OTM2-1-5-1 and a second with OTM2-1-6-1, where the second port is refused. With the present lines, start still reaches sendTl1Command(ffpCommand) with a command that was never prepared for this pair, and the caller learns only the final flag and the TL1 failure message. With the new lines the step stays at the second port, the list holds just OTM2-1-5-1, no protection command is sent, and start returns false.

If both ports succeed and the protection command itself is refused, the list holds both aids and the step stays at protection, provided sendTl1Command clears the flag on a refusal. It probably does, because start already relies on isDoRefresh straight after that call. When everything succeeds, the list again holds both aids, the step is complete, and the commands go out in the same order with the same contents as now.

The same action object can be started more than once, so both pieces of state are reset at the top of start, beside the existing resets of the flag and the failure message. I create a new list there instead of clearing the old one, and the accessor hands out an unmodifiable wrapper. A caller that keeps the result of one run therefore does not see it change under the next, and cannot alter the record from outside.

A failed equipment retrieval needs no special branch. The equipment manager is still built as before, and if the flag is false by then, the helper declines every later step, leaving the value at equipment with an empty list. An exception thrown midway has a sensible effect too: the step remains at the one in progress, which is the most useful thing to find there.

Two comments stop being true and have to follow. The one in start about sending after a port failure is replaced by the new rule. The one near the end of prepFFP says the port results no longer decide what start returns. Now a failed port does decide it, because protection is never attempted, so the comment should say that the protection command alone has the final word once both ports are in. The constructor stays as it is, and GroupManager, which creates the action with a fresh ENT_FFP_OTM2, needs no adjustment.

A test should pin down the failing cases with a processor that refuses a chosen command: first port, second port and protection in turn, each checking the reported step, the list of aids and whether a protection command was sent. It should also start an action twice, failing and then succeeding, to show that the second report carries nothing over. Finally, a fully successful run should assert the unchanged order of commands, as that is the path existing users depend on most.

@@ -13,11 +13,16 @@
 import craft.ome.ocp.app.slat.trafficWizard.utils.AidHelperI;
 import craft.ome.ocp.app.slat.trafficWizard.utils.OtmEquipmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TwoByTenG_Otr_ProtectedAction represents the action associated with the provisioning
  * of both OTM-2 ports of a linked dual dialog and the 1+1 facility protection between them.
+ * <p>
+ * The provisioning stops at the first step that fails. getProvisioningStage then tells which
+ * step that was, and getProvisionedAids which ports had already been provisioned.
  * 
  */
 public class TwoByTenG_Otr_ProtectedAction extends OverOtmtableEntAction implements DialogActionI{
@@ -40,6 +45,33 @@
 	 * Never changed in this class, so both ports are provisioned without their facility commands.
 	 */
 	private boolean sendFac = false;
+
+	/**
+	 * The steps of start, in the order in which they run.
+	 */
+	public enum Stage {
+		/** start has not been called yet */
+		NOT_STARTED,
+		/** the equipment is retrieved with RTRV-EQPT */
+		EQUIPMENT,
+		/** the port of the first dialog is provisioned */
+		FIRST_PORT,
+		/** the port of the second dialog is provisioned */
+		SECOND_PORT,
+		/** the 1+1 protection between both ports is provisioned */
+		PROTECTION,
+		/** every step has succeeded */
+		COMPLETE
+	}
+
+	/** Step reached by the most recent start; stays at the failing step after a failure. */
+	private Stage stage = Stage.NOT_STARTED;
+
+	/**
+	 * Aids of the ports provisioned by the most recent start. Every start creates a new list, so
+	 * a result handed out earlier does not change.
+	 */
+	private List<String> provisionedAids = new ArrayList<String>();
 
 	/**
 	 * -1 marks the count as not yet looked up; prep_Core resets it to force a fresh lookup for
@@ -80,6 +112,9 @@
 		setDoRefresh(true);
 		setParmChanged(true);
 		setTl1FailureMessage(null);
+		// forget the outcome of any earlier run
+		stage = Stage.EQUIPMENT;
+		provisionedAids = new ArrayList<String>();
 		
 		// Does nothing until setDialog has stored a linked dialog, leaving aidString and tptport
 		// unset.
@@ -91,13 +126,20 @@
 		eqptManager = new OtmEquipmentManager(rtrvEqpt);
 		
 		// Both ports share one equipment snapshot, so only a single RTRV-EQPT is sent per start.
-		sendOtm(linkedDialog.getFirstDialog(), eqptManager, sendFac);
-		sendOtm(linkedDialog.getSecondDialog(), eqptManager, sendFac);
-		
-		prepFFP();
-		// The protection command is sent even after a port failure, since prepFFP returns early
-		// and leaves the previous command in place.
-		sendTl1Command(ffpCommand);
+		if (enterStage(Stage.FIRST_PORT)) {
+			sendOtm(linkedDialog.getFirstDialog(), eqptManager, sendFac);
+		}
+		if (enterStage(Stage.SECOND_PORT)) {
+			sendOtm(linkedDialog.getSecondDialog(), eqptManager, sendFac);
+		}
+		
+		// The protection command is only prepared and sent once both ports are provisioned, so a
+		// command left over from an earlier run never goes out.
+		if (enterStage(Stage.PROTECTION)) {
+			prepFFP();
+			sendTl1Command(ffpCommand);
+		}
+		enterStage(Stage.COMPLETE);
 
 		
 		return isDoRefresh();
@@ -174,6 +216,10 @@
 			new TwoByTenG_Single_OtrAction(processor, sendFac, eqptManager);
 		action.setDialog(dialog);
 		boolean isSuccess = logicalAndDoRefresh(action.start());
+		
+		if (isSuccess) {
+			provisionedAids.add(dialog.get_aid_String());
+		}
 		
 	    /* pass on the TL1 fail message*/
 	    this.setTl1FailureMessage(action.getTl1FailureMessage());
@@ -206,8 +252,8 @@
 		ffpCommand.set_rvrtv(linkedDialog.getRvrtvString());
 		ffpCommand.set_wr(linkedDialog.getWrString());
 		ffpCommand.set_remstandard("G8731");
-		// The refresh flag is forced back to true here, so the port results no longer decide what
-		// start returns.
+		// Only reached once both ports have succeeded, so from here on the protection command
+		// alone decides what start returns.
 		setDoRefresh(true);
 	}
 	
@@ -306,6 +352,41 @@
 	}
 	
 
+	/**
+	 * Moves on to the next step of start, unless an earlier step has failed.
+	 * 
+	 * @param next
+	 *            Stage that is about to run
+	 * @return true if the step may run, false if the current stage is kept
+	 */
+	private boolean enterStage(Stage next) {
+		if (!isDoRefresh()) return false;
+		
+		stage = next;
+		return true;
+	}
+
+	/**
+	 * Tells how far the most recent start got.
+	 * 
+	 * @return the step that failed, COMPLETE if all of them succeeded, or NOT_STARTED if start
+	 *         has not been called
+	 */
+	public Stage getProvisioningStage() {
+		return stage;
+	}
+
+	/**
+	 * Returns the aids of the ports that the most recent start provisioned, in the order in
+	 * which they were sent. Unless the stage is COMPLETE, these ports are left without the
+	 * protection that was asked for.
+	 * 
+	 * @return unmodifiable list of aids, empty if no port was provisioned
+	 */
+	public List<String> getProvisionedAids() {
+		return Collections.unmodifiableList(provisionedAids);
+	}
+
 	public String aid1,aid2;
 	public int tptport;
 
